ListSorter.sortList spells out ascending and descending separately for every supported field type, and once more for null values. The same direction choice therefore stands in ten places, and the order text is examined again on every comparison even though it never changes during a sort. One slip in a single branch would make one type sort the wrong way while the rest look fine. Have the direction decided and applied in one place only, with each type saying just how its values compare. Sorting results, null placement, accepted order values and failure handling must all stay exactly as they are.

The comparator inside sortList does two jobs at once in every branch. It works out how two values of a given type compare, and it decides which way round the answer goes. The first job really does differ per type, because a short is parsed differently from a boolean. The second is identical everywhere, yet it is written out as a five-line if and else on bAsc in each of the nine typed branches, and the null check carries a tenth version in a different form.

That repetition is the weakness. The two arms differ only in which operand stands on the left, so a mistake is easy to make and hard to spot in review. If someone adds a branch and writes the arms the wrong way round, only that type sorts backwards. It also buries the one interesting line of each branch, the comparison itself, under scaffolding that says nothing about the type.

A smaller oddity sits beside it. The value of bAsc depends only on sortOrder, which is fixed for the whole call, but it is computed inside the comparator and so again for every pair. It starts as true and is then overwritten when sortOrder is not null. That is a single boolean expression: ascending when the order is null or equals ASC ignoring case. It belongs ahead of the Collections.sort call, where the anonymous comparator can capture it as a final local.

With the direction known up front, each branch only has to store its ascending result in a, the variable the method already returns at the end. The final return then gives a for ascending and its negation for descending. The null case fits the same shape: it sets a to 0, -1 or 1 and becomes the first arm of the chain, so the string test turns into an else-if and no early return remains among the value comparisons.

Negating instead of swapping operands needs a check, since negating Integer.MIN_VALUE yields the same negative number and would break the order. None of these comparisons can produce it. The boxed Integer, Long, Float, Double and Boolean comparisons give a small negative, zero or positive result. Byte and Short give at most the difference of two narrow values, and String gives a difference of two char codes or of two lengths. For all of them, swapping the operands gives exactly the negated number, including Float and Double, whose compareTo is a total order that also covers NaN.

Integers show it plainly. Take 30 from the first element and 25 from the second. Ascending, the present lines return 30.compareTo(25), which is 1; descending they return 25.compareTo(30), which is -1. Under the new lines a becomes 1 either way, and the last line returns 1 for ascending and -1 for descending. For the strings "B" and "a" the ascending result is 66 minus 97, so -31, and descending is 31 both before and after.

Nulls come out the same too. When the first element's field is null and the second's is not, nullOrder is -1 today, returned as it is for ascending and as 1 for descending. In the new form a is -1 and the shared return produces the same two numbers. Two nulls give 0, and negating 0 is still 0. The order text keeps its meaning as well: null is ascending, "asc" is ascending, while "desc" and the empty string are both descending.

I considered swapping the two operands once, right after the fields are read, so that everything below would think in ascending terms. It is just as short, but it changes which value gets parsed first when sorting in descending order. The type tests look only at the end of the lowercased name, so a BigInteger field lands in the integer branch, where Integer.parseInt throws for large values. If both values are too large, the printed error would then name the other one. Keeping x and y where they are avoids even that small difference.

A helper taking both values and the direction would also shorten the branches, but each of them would still have to pass bAsc along, so the direction would still be mentioned nine times. Folding the type branches into a table of parsers would be a larger redesign than this problem calls for. Using a and a single return removes the repetition with nothing new to learn, and the parsing lines stay as they are.

The failure path deserves care, because the end of the method now does more than hand back a default. A branch assigns a only once its comparison has succeeded, so if a parse or a field read throws, a has not been touched and the pair still counts as equal. The same holds for a type that matches no branch, such as a Date. In both cases the direction has no effect, which matches what the method does now.

Some comments have to follow the code. The description at the top says the operands are swapped to get descending order, which will no longer be true, so it should say the result is negated. The comment above the last return claims the line is reached only after an exception or for an unmatched type; afterwards every comparison passes through it, so it has to explain both the shared direction step and the remaining equal case. The explanation of the order text moves along with the expression it describes.

Nothing changes for callers: the signature is the same, and ApiRequestInterceptor, which sorts by "key" with "ASC", takes the ascending path as before. A useful test would sort small lists in both directions for each supported type and include a null among the values, checking that nulls lead in ascending order and trail in descending order. It should also pin null, "asc" and "" as order texts, and confirm that a list sorted by a Date field keeps its original sequence in either direction, since Collections.sort is stable and every pair counts as equal.

@@ -1,7 +1,7 @@
 /*
  * Sorts a list in place by the value of one named field, which is read through reflection on every
  * comparison. The comparator finds the field on the runtime class of the first element or one of its
- * superclasses and picks a comparison from the field's type name. It swaps the operands to get
+ * superclasses and picks a comparison from the field's type name. It negates the result to get
  * descending order. Null values come first in ascending order. Other values are turned into text
  * and parsed back before comparing, so numeric fields sort by number rather than by text. Any
  * failure inside a comparison is printed, and that pair is then reported as equal.
@@ -28,6 +28,9 @@
             return;
         }
 
+        // A null order means ascending; any other value means descending unless it equals ASC
+        // ignoring case, so "desc" and "" both sort descending.
+        final boolean bAsc = sortOrder == null || "ASC".equalsIgnoreCase(sortOrder);
         Collections.sort(list, new Comparator<T>() {
             @Override
             public int compare(T mx, T used) {
@@ -48,102 +51,57 @@
                     String type = field.getType().getName().toLowerCase();
                     Object x = field.get(mx);
                     Object y = field.get(used);
-                    boolean bAsc = true;
-                    // A null order means ascending; any other value means descending unless it
-                    // equals ASC ignoring case, so "desc" and "" both sort descending.
-                    if (sortOrder != null) {
-                        bAsc = "ASC".equalsIgnoreCase(sortOrder);
-                    }
                     // A null field value sorts before any other value in ascending order and after
                     // it in descending order.
                     if (x == null || y == null) {
-                        int nullOrder = x == y ? 0 : (x == null ? -1 : 1);
-                        return bAsc ? nullOrder : -nullOrder;
-                    }
-
-                    // Strings compare with String.compareTo, so in ascending order "B" comes
-                    // before "a" because uppercase letters have lower codes.
-                    if (type.endsWith("string")) {
+                        a = x == y ? 0 : (x == null ? -1 : 1);
+                    } else if (type.endsWith("string")) {
+                        // Strings compare with String.compareTo, so in ascending order "B" comes
+                        // before "a" because uppercase letters have lower codes.
                         String sv = x.toString();
                         String osv = y.toString();
-                        if (bAsc) {
-                            return sv.compareTo(osv);
-                        } else {
-                            return osv.compareTo(sv);
-                        }
+                        a = sv.compareTo(osv);
                     } else if (type.endsWith("short")) {
                         Short val = Short.parseShort(x.toString());
                         Short oval = Short.parseShort(y.toString());
-                        if (bAsc) {
-                            return val.compareTo(oval);
-                        } else {
-                            return oval.compareTo(val);
-                        }
+                        a = val.compareTo(oval);
 
                     } else if (type.endsWith("byte")) {
                         Byte val = Byte.parseByte(x.toString());
                         Byte oval = Byte.parseByte(y.toString());
-                        if (bAsc) {
-                            return val.compareTo(oval);
-                        } else {
-                            return oval.compareTo(val);
-                        }
+                        a = val.compareTo(oval);
                     } else if (type.endsWith("char") || type.endsWith("character")) {
                         // Chars compare by the code of the first character of their text, so in
                         // ascending order 'A' (65) comes before 'a' (97).
                         Integer val = (int) x.toString().charAt(0);
                         Integer oval = (int) y.toString().charAt(0);
-                        if (bAsc) {
-                            return val.compareTo(oval);
-                        } else {
-                            return oval.compareTo(val);
-                        }
+                        a = val.compareTo(oval);
 
                     } else if (type.endsWith("int") || type.endsWith("integer")) {
                         // Example: ascending with values 30 and 25 gives 30.compareTo(25) = 1, so
                         // the element holding 25 moves first.
                         Integer val = Integer.parseInt(x.toString());
                         Integer oval = Integer.parseInt(y.toString());
-                        if (bAsc) {
-                            return val.compareTo(oval);
-                        } else {
-                            return oval.compareTo(val);
-                        }
+                        a = val.compareTo(oval);
 
                     } else if (type.endsWith("long")) {
                         Long val = Long.parseLong(x.toString());
                         Long oval = Long.parseLong(y.toString());
-                        if (bAsc) {
-                            return val.compareTo(oval);
-                        } else {
-                            return oval.compareTo(val);
-                        }
+                        a = val.compareTo(oval);
                     } else if (type.endsWith("float")) {
                         Float val = Float.parseFloat(x.toString());
                         Float oval = Float.parseFloat(y.toString());
-                        if (bAsc) {
-                            return val.compareTo(oval);
-                        } else {
-                            return oval.compareTo(val);
-                        }
+                        a = val.compareTo(oval);
                     } else if (type.endsWith("double")) {
                         Double val = Double.parseDouble(x.toString());
                         Double oval = Double.parseDouble(y.toString());
-                        if (bAsc) {
-                            return val.compareTo(oval);
-                        } else {
-                            return oval.compareTo(val);
-                        }
+                        a = val.compareTo(oval);
                     } else if (type.endsWith("boolean")) {
                         // Boolean.compareTo puts false before true, so ascending order lists false
                         // values first.
                         Boolean val = Boolean.parseBoolean(x.toString());
                         Boolean oval = Boolean.parseBoolean(y.toString());
-                        if (bAsc) {
-                            return val.compareTo(oval);
-                        } else {
-                            return oval.compareTo(val);
-                        }
+                        a = val.compareTo(oval);
                     }
 
                 } catch (Exception e) {
@@ -154,9 +112,10 @@
                     e.printStackTrace();
                 }
 
-                // Reached only after an exception or when the type name matches no branch, for
-                // example a Date field; the pair is then treated as equal.
-                return a;
+                // The branches above only set the ascending result, so descending order is applied
+                // here once. The result is still 0 after an exception or when the type name matches
+                // no branch, for example a Date field; the pair is then treated as equal.
+                return bAsc ? a : -a;
             }
         });
     }
